Cancelling an order cannot be undone, but today one tap on the 提交 button in the title bar sends the cancel request straight away. A stray tap, or a tap while still choosing a reason, cancels the order with no chance to back out. Before anything is sent, the user should see a confirmation that repeats the reason they chose or typed. They can then either go ahead or return to the form with their choice intact. The existing check that a typed reason is required for the "other" option should still run first.

Right now `getData` does everything in one pass. It looks up the checked radio button, reads its tag as the request type, and rejects the "0" option when the typed reason is empty. Then it immediately calls `ProgressDialogUtil.initProgressDialog(this)`, builds a `RequestCancleOrder`, wraps it in a `RequestBaseParentModel` with number "600011", and runs it through `HttpClientCustom`. Nothing sits between the tap on `tv_other` and the network call. For an action the user cannot reverse, that is the gap to close.

What I want is a confirmation step placed after validation and before the request. The validation stays exactly where it is and runs first, so an empty "other" reason still produces the toast "请填写理由" and no dialog. Only input that would have been sent today reaches the confirmation. If the user accepts it, the request goes out exactly as before.

The code already points to one split. `getData` works out the detail string in two ways: the typed text for tag "0", otherwise the checked button's label. Today that choice is made while the request object is being filled in. I will move it ahead of the request, into a local `detail`. That gives the confirmation something concrete to show, and the request can take the same string without repeating the branch. The request building then moves into its own method, `submitCancel(type, detail)`, and the dialog's positive button calls it. `getData` keeps its name and stays the entry point from `onClick`.

I considered asking inside the `onSuccess` path, or reusing `ProgressDialogUtil` in some way. Neither works: the decision has to come before the request exists. A plain `AlertDialog` from the platform is the simplest choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I will write the dialog listener as an anonymous `DialogInterface.OnClickListener` with the nested type named in full, and the two cannot clash. Inside `submitCancel`, `this` is still the activity even when the call comes from the anonymous listener. So `initProgressDialog(this)` and the `HttpPostRunnable` constructor get the same argument they get today.

The dialog's title is "取消订单", matching the title bar text set in `initViews`. The message is "确定要取消该订单吗？" followed by a line "取消原因：" plus the detail, so the user sees exactly what will be sent. For the positive button I use "确定". I avoid "取消" on the negative button, because on a screen about cancelling it reads as "cancel the order". "再想想" is unambiguous. It is given a null listener, so the dialog just closes and the form is left as it was: the radio choice and any typed text are untouched.

Here is one example. The user checks the button tagged "0" and types "买错了". Today, tapping 提交 immediately posts a request with type "0" and detail "买错了". After the change, the same tap opens a dialog reading "确定要取消该订单吗？" and "取消原因：买错了". Pressing 确定 posts the identical request, with the same order id, type and detail. Pressing 再想想 sends nothing. In a second example the user checks a button with another tag and leaves the text empty. Today the button's own label goes out as the detail at once. Afterwards that label appears in the dialog first, and the request, if confirmed, carries the same label.

Repeated taps on 提交 need some care. A dialog is modal for touches on the activity behind it, but a fast double tap could still reach `onClick` twice before the first dialog is on screen. So I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that dialog is already showing, which stops two stacked confirmations that could each fire a request. The standard buttons dismiss the dialog themselves, so the next tap after 再想想 opens a fresh one.

The field also covers the lifecycle. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it; that still has to be checked, because a public override there would force a matching modifier here. After `back()` on a 200 response the dialog is already gone, because 确定 closed it.

Some things must not change. The progress dialog is still opened only when the request really starts, which is now the first line of `submitCancel`, so declining never flashes a spinner. The callbacks in the `HttpPostRunnable` are untouched: a null response shows `Contants.service_error`, code 200 toasts the info and finishes, any other code toasts and leaves the form open, and failure and cancel close the progress dialog. `execute` and `addRequest` still run on the same runnable in the same order.

A few comments become false and need mending. The file header says the submit button "runs getData, which checks the input, wraps a RequestCancleOrder … and posts it". That now has to mention the confirmation, and that posting happens only after it. The comment on the `tv_other` case in `onClick` says it "runs the check and the request". It should say the check runs and a confirmation is asked for before the request. The comment about which text becomes the detail moves with the branch into `getData`, and its wording stays accurate.

Callers need no change. The order list adapter still starts this activity with an intent, and a test opens it with an "OrderId" extra; `initParams` still reads that extra. A test that taps 提交 and expects the request must now also press the dialog's positive button. That is the behaviour asked for.

A test should pin down four things. Tapping 提交 with a valid reason shows a dialog whose message contains the chosen detail, and no request is queued yet. Pressing the positive button queues one request with the expected type and detail. Pressing the negative button queues nothing and leaves the radio selection and typed text in place. The "0" option with an empty text still shows "请填写理由" and no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel an order by picking a reason from a radio group or, for the reason whose
  * tag is "0", typing their own. The order id comes from the launching intent. The title bar's
- * submit button runs getData, which checks the input, wraps a RequestCancleOrder in a
- * RequestBaseParentModel and posts it through HttpClientCustom, with ResponseOrderList as the
+ * submit button runs getData, which checks the input and asks the user to confirm the
+ * cancellation, showing the chosen reason. Only after confirmation is a RequestCancleOrder wrapped
+ * in a RequestBaseParentModel and posted through HttpClientCustom, with ResponseOrderList as the
  * response type. A progress dialog stays open during the request, and each callback closes it; a
  * response code of 200 finishes the activity.
  */
 package com.caldemex.wwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * Id of the order being cancelled; set once in initParams and sent in each request.
 	 */
 	private String orderId;
+	
+	/**
+	 * Confirmation shown before the cancel request is sent; kept so that a second tap does not
+	 * stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,44 @@
 			return;
 		}
 		
+		// For the free-text reason the typed text is the detail; otherwise the detail is the
+		// checked button's own label.
+		String detail;
+		if(type.equals("0")) {
+			detail = ohterReason;
+		}else {
+			detail = rdoBtn.getText().toString();
+		}
+		showConfirmDialog(type, detail);
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation, repeating the reason that will be sent. The
+	 * request is only sent when the user confirms; the other button just closes the dialog.
+	 */
+	private void showConfirmDialog(final String type, final String detail) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n取消原因：" + detail)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(type, detail);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submitCancel(String type, String detail) {
 		ProgressDialogUtil.initProgressDialog(this);
 		RequestCancleOrder request = new RequestCancleOrder();
 		request.setOrderId(orderId);
-		// For the free-text reason the typed text is the detail; otherwise the detail is the
-		// checked button's own label.
-		if(type.equals("0")) {
-			request.setDetail(ohterReason);
-		}else {
-			request.setDetail(rdoBtn.getText().toString());
-		}
+		request.setDetail(detail);
 		request.setType(type);
 		
 		// The cancel request becomes the data of a base model carrying the fixed request number.
@@ -188,6 +225,15 @@
 		finish();
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -196,8 +242,8 @@
 			//返回键
 			back();
 			break;
-		// The right-hand button, labelled 提交 (submit) in initViews, runs the check and the
-		// request.
+		// The right-hand button, labelled 提交 (submit) in initViews, runs the check and asks
+		// for confirmation before the request is sent.
 		case R.id.tv_other:
 			//获取到所有的数据，提交参数
 			getData();
